When camera permission is granted but Pictures/ObbeLio/custom.jpg cannot be prepared, the app crashes instead of failing gracefully. This can happen when the folder cannot be created or the file cannot be written. It should show the same "Unable to open the camera" message and not start the camera.

Right now the listener prepares the capture file before its inner try block. That inner try only covers building the URI and starting the camera. The preparation step calls `mkdirs` and ignores the result, then calls `createNewFile`. If the ObbeLio folder cannot be made, or the public Pictures directory refuses writes, `createNewFile` throws an IOException. That exception is not caught by the inner handler. It reaches the outer `catch (Throwable thrown)`, and `sneakyThrow` rethrows it, so the listener crashes the app at the moment the user has just granted permission. The comment says failures while building the URI or starting the camera are reported to the user and nothing opens, but the file step sits outside that handling.

Take a device where Pictures/ObbeLio does not exist and cannot be created. Today `mkdirs` returns false, `createNewFile` throws, and the process dies. With the change, the same input leads to the "Unable to open the camera" toast, the camera does not start and the permission dialog does not show. On a normal device the folder and an empty custom.jpg are created as before and the camera launches unchanged.

I could check the return value of `mkdirs` alone, but that misses a `createNewFile` that throws for other reasons, such as a denied write to public storage. So I wrap the whole preparation, folder and file, in a try that catches Exception, matching the existing inner handler. I then confirm that `tempFile` actually exists. If either step fails, the listener shows the same toast and returns. Returning early keeps the permission dialog hidden after a grant, which is the same rule the existing return follows. I reuse the existing message text so users see one consistent error.

The old-file branch still deletes and recreates. If `delete` fails, `createNewFile` returns false, but the file still exists and the camera simply overwrites it, so I treat that as prepared. The comment on `sneakyThrow` names `createNewFile` as the source of checked exceptions, and that stops being true, so I reword it. A test should cover an unwritable Pictures directory: it should get the toast, no camera launch and no crash.

@@ -46,20 +46,31 @@
                 Intrinsics.checkNotNull(tempFile);
                 // An existing file is deleted and recreated, so each capture starts from an empty
                 // file. The ObbeLio folder is created first when it is missing, so createNewFile
-                // has a parent to write into.
+                // has a parent to write into. When the file cannot be prepared, the user is told
+                // and the camera is not started.
                 File parentDir = tempFile.getParentFile();
-                if (parentDir != null && !parentDir.exists()) {
-                    parentDir.mkdirs();
+                boolean prepared;
+                try {
+                    if (parentDir != null && !parentDir.exists()) {
+                        parentDir.mkdirs();
+                    }
+                    if (!tempFile.exists()) {
+                        Intrinsics.checkNotNull(this.activity.tempFile);
+                        this.activity.tempFile.createNewFile();
+                    } else {
+                        Intrinsics.checkNotNull(this.activity.tempFile);
+                        this.activity.tempFile.delete();
+                        this.activity.tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ObbeLio/custom.jpg");
+                        Intrinsics.checkNotNull(this.activity.tempFile);
+                        this.activity.tempFile.createNewFile();
+                    }
+                    prepared = this.activity.tempFile.exists();
+                } catch (Exception e) {
+                    prepared = false;
                 }
-                if (!tempFile.exists()) {
-                    Intrinsics.checkNotNull(this.activity.tempFile);
-                    this.activity.tempFile.createNewFile();
-                } else {
-                    Intrinsics.checkNotNull(this.activity.tempFile);
-                    this.activity.tempFile.delete();
-                    this.activity.tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ObbeLio/custom.jpg");
-                    Intrinsics.checkNotNull(this.activity.tempFile);
-                    this.activity.tempFile.createNewFile();
+                if (!prepared) {
+                    Toast.makeText(this.activity, "Unable to open the camera", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Context applicationContext = this.activity.getApplicationContext();
                 // Failures while building the URI or starting the camera are reported to the user,
@@ -100,7 +111,7 @@
         permissionToken.continuePermissionRequest();
     }
 
-    // Rethrows checked exceptions (such as from createNewFile) without declaring them
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
